Each wait method in this class makes only ten empty passes, and nothing offers a longer wait. A caller in the package who wants a hundred passes has to write out ten separate calls, and one who wants every wait needs fifty, where a skipped or repeated number is easy to miss. Please offer longer waits: one call for each consecutive run of ten numbered methods, and one call for all fifty, always in numeric order. The existing methods must keep their names, access and ten passes, and the class comments should describe the result correctly.

The class is a set of fifty numbered wait methods. As its header comment says, each counts a local int from 0 up to 10 with an empty body and then returns. The methods take nothing and give nothing back, so the only thing a caller can choose is which of them to call, and that choice makes no difference to the length of the wait.

That is the gap. The comment on spinIdle50 says outright that no method differs from another in how many passes it makes, so there is one length of wait and no way to ask for more. Anyone who wants a longer one has to build it at the call site by stringing the numbered methods together by hand.

Take a caller who wants a hundred passes. Today a call to spinIdle41 starts i at 0, runs the body for 0 through 9, and stops when i reaches 10, which is ten passes. To reach a hundred, the caller writes ten such statements, spinIdle41 through spinIdle50. With the new method spinIdle41To50 the caller writes one statement, and the same ten methods run in the same order for the same hundred passes.

The second example is the whole set. At present that is fifty statements in the caller, differing only in two digits. If one number is typed twice and another left out, the code still compiles, still makes five hundred passes and looks right at a glance. With spinIdleAll it is a single statement, and the five groups under it give five times a hundred passes.

I group by tens because the numbering already suggests it: two-digit suffixes from 01 to 50 split evenly into five runs, with nothing left over. The names spinIdle01To10, spinIdle11To20 and so on say exactly which methods run, so a reader at the call site need not open this class to find out. Each group sits directly after the last method it covers, which keeps the file in numeric order.

The obvious alternative is one method that takes a pass count and loops that many times. It would be shorter, but it would be a fifty-first loop standing beside the others and would not run any of them. It also brings questions that the present code never has to answer, such as what a negative count means and whether a huge one should be allowed. Every bound here is the literal 10, and I prefer to keep the lengths fixed.

Another option is a method that takes a number and picks the matching wait through a switch. That needs a rule for 0 and for 51, and it still leaves the caller writing a loop to get a longer wait. Looking the methods up by name through reflection would cover a range in few lines, but it gives up the compiler's check that each name exists, and that check is precisely what protects a long list of similar calls.

Raising the bound in the existing loops is out of the question. It would lengthen the wait for everybody who calls them now, and those callers are entitled to ten passes. So the single methods stay exactly as they are, and the longer waits are composed purely out of calls to them. No existing call needs to change, since no present name is reused with a different meaning.

For access I follow the comment on spinIdle11, which says that this and every other method here can be called only from within the same package. The six new methods carry no modifier either, so that sentence stays true. Making them public would widen what the class offers to the rest of the program, and nothing in the need calls for that.

Two comments do stop being true. The header says the class holds fifty methods that each run a single loop, so it has to mention the five groups and the one that covers them all, and its closing remark about the time a loop takes should speak of loops. The comment on spinIdle50 calls it the final method and claims that no method here differs in its number of passes. I narrow that claim to the fifty numbered ones, where it still holds.

There is little in the way of edge cases, because there is no input to get wrong. No state is kept, since the header notes that the class declares no fields, so running a group twice or mixing a group with single calls simply adds up the passes. The calls run on the caller's thread and return when the last one does. The groups do not overlap, so spinIdleAll reaches each numbered method exactly once.

One limit deserves to be stated honestly: these are counts of passes and not spans of time. A runtime compiler is free to drop a loop with an empty body, so a hundred passes may well take no measurable time. That is equally true of the single methods today, and I make no promise about duration in the new comments. Anyone who needs a real delay should use a timed wait instead, which is a different feature.

The class is public and not final, so a subclass in the same package could override one of the numbered methods. The groups call them as ordinary instance methods, so such an override would be honoured within a group as well. A subclass that already declares one of the new names would clash, which is improbable. Code that walks the declared methods by reflection would find six more of them, and whether any such code exists still has to be checked.

Overriding also gives a clean way to test this, because the loops themselves leave nothing to observe. A test class in the same package can subclass this one, override the fifty numbered methods to record their numbers, and call each group. It should pin down that spinIdle01To10 records 1 to 10 in order, that spinIdle41To50 records 41 to 50, and that spinIdleAll records 1 to 50 with no gap or repeat. That catches the mistake most likely in code like this, a mistyped digit, and a check of elapsed time would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private methods that each count a local int from 0 up to 10 with an empty
- * loop body and then return. The class declares no fields or constructors, so the implicit
- * no-argument constructor builds every instance. Every instance is identical, and calling a method
- * has no effect beyond the time its loop takes.
+ * loop body and then return, five that each call ten of those in numeric order, and one that calls
+ * all five. The class declares no fields or constructors, so the implicit no-argument constructor
+ * builds every instance. Every instance is identical, and calling a method has no effect beyond
+ * the time its loops take.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Calls spinIdle01 to spinIdle10 once each, in that order. Ten passes in each of ten methods
+     * make a hundred passes.
+     */
+    void spinIdle01To10(){
+        spinIdle01();
+        spinIdle02();
+        spinIdle03();
+        spinIdle04();
+        spinIdle05();
+        spinIdle06();
+        spinIdle07();
+        spinIdle08();
+        spinIdle09();
+        spinIdle10();
+    }
+
+    /**
      * No access modifier is given, so this and every other method here can be called only from
      * within the same package.
      */
@@ -138,6 +156,22 @@
         }
     }
 
+    /**
+     * Calls spinIdle11 to spinIdle20 once each, in that order, for a hundred passes.
+     */
+    void spinIdle11To20(){
+        spinIdle11();
+        spinIdle12();
+        spinIdle13();
+        spinIdle14();
+        spinIdle15();
+        spinIdle16();
+        spinIdle17();
+        spinIdle18();
+        spinIdle19();
+        spinIdle20();
+    }
+
     void spinIdle21(){
         for(int i=0; i<10;i++){
 
@@ -202,6 +236,22 @@
         }
     }
 
+    /**
+     * Calls spinIdle21 to spinIdle30 once each, in that order, for a hundred passes.
+     */
+    void spinIdle21To30(){
+        spinIdle21();
+        spinIdle22();
+        spinIdle23();
+        spinIdle24();
+        spinIdle25();
+        spinIdle26();
+        spinIdle27();
+        spinIdle28();
+        spinIdle29();
+        spinIdle30();
+    }
+
     void spinIdle31(){
         for(int i=0; i<10;i++){
 
@@ -266,6 +316,22 @@
         }
     }
 
+    /**
+     * Calls spinIdle31 to spinIdle40 once each, in that order, for a hundred passes.
+     */
+    void spinIdle31To40(){
+        spinIdle31();
+        spinIdle32();
+        spinIdle33();
+        spinIdle34();
+        spinIdle35();
+        spinIdle36();
+        spinIdle37();
+        spinIdle38();
+        spinIdle39();
+        spinIdle40();
+    }
+
     void spinIdle41(){
         for(int i=0; i<10;i++){
 
@@ -321,8 +387,8 @@
     }
 
     /**
-     * The final method repeats the same loop, so no method here differs from another in how many
-     * passes it makes or in what it changes.
+     * The last of the fifty numbered methods repeats the same loop, so none of them differs from
+     * another in how many passes it makes or in what it changes.
      */
     void spinIdle50(){
         for(int i=0; i<10;i++){
@@ -330,4 +396,32 @@
         }
     }
 
+    /**
+     * Calls spinIdle41 to spinIdle50 once each, in that order, for a hundred passes.
+     */
+    void spinIdle41To50(){
+        spinIdle41();
+        spinIdle42();
+        spinIdle43();
+        spinIdle44();
+        spinIdle45();
+        spinIdle46();
+        spinIdle47();
+        spinIdle48();
+        spinIdle49();
+        spinIdle50();
+    }
+
+    /**
+     * Calls all fifty numbered methods once each, from spinIdle01 to spinIdle50, for five hundred
+     * passes.
+     */
+    void spinIdleAll(){
+        spinIdle01To10();
+        spinIdle11To20();
+        spinIdle21To30();
+        spinIdle31To40();
+        spinIdle41To50();
+    }
+
 }
